The connection dialogs stack on top of each other. Each time the paired-lights count reaches 1 another "connect devices" prompt opens, and that prompt stays up even after the count has moved on. Repeated bluetooth-disconnect events pile up identical dialogs. The no-devices dialog opens over a disconnect dialog that is still showing. Nothing stops a dialog from being shown on an activity that is already finishing.

Each kind of dialog should be open at most once at a time. Dialogs that no longer apply should close. The activity also needs a way to close whatever is still open when it goes away.

The class builds three alert dialogs and a toast for an activity that talks to connected lights. Each `show*` method, and `onPairedLightsCountChanged`, creates a fresh `AlertDialog`, shows it, and forgets it. Nothing remembers that a dialog is already on screen. Every call that reaches the `show()` line puts one more window on top of whatever is there.

That matters here because all three entry points are driven by events, not by the user. `onPairedLightsCountChanged` runs whenever the paired count changes. The activity calls `showBtDisconnectedDialog` when the connection drops and `showNoDevicesDialog` when discovery finds nothing. Connections can flap, and counts can bounce between values.

Two concrete sequences show the problem. Say the count goes 1, then 0, then 1 again while the first prompt is still open. Today the first 1 shows the prompt, the 0 returns early and leaves it there, and the second 1 shows another identical prompt on top. The user has to dismiss two. Now say the count goes from 1 to 2. Today the prompt asking to connect more devices stays open, though it no longer describes the lights. With my change, the first sequence leaves exactly one prompt, because the second 1 sees it is still showing and returns. In the second sequence the 2 closes the stale prompt.

The disconnect dialog has the same duplication. Two disconnect events give two copies. There is also an ordering problem between the two full-screen dialogs. The no-devices dialog is deliberately not cancelable, and its positive button is the only way out of it. If it opens while a disconnect dialog is still up, the user sees the blocking dialog on top and a second dialog underneath it. Both lead away from the activity through their positive buttons. Whichever button is pressed first finishes the activity, and the other dialog is left attached to a dying window.

I want the class to hold one reference per kind of dialog: the pair-lights prompt, the disconnect dialog and the no-devices dialog. A small `isShowing` helper treats a null reference and a dismissed dialog alike. If the user closed a dialog with back or with a button, the next event may show it again. That is the behaviour I want: suppress duplicates, not later reminders. Because a dismissed dialog reports `isShowing` false, I don't need dismiss listeners to clear the fields. The stale reference is harmless, and it gets overwritten the next time that kind is shown.

I considered making the whole class show one dialog at a time, with a single field and a "replace whatever is up" rule. But the dialogs have a clear priority that the code already implies. The no-devices dialog is non-cancelable and ends the activity, so it should win over everything. The disconnect dialog makes the pairing prompt pointless, since there is no connection to pair over. A pairing prompt should never displace either of the others. One field would lose that ordering, so I keep three fields and encode the priority in each entry point. `showNoDevicesDialog` closes the other two before showing. `showBtDisconnectedDialog` returns if the no-devices dialog is up and closes the pairing prompt otherwise. `onPairedLightsCountChanged` only competes with itself.

The pairing prompt's existing handlers already call `dialog.dismiss()`, and `builder.show()` returns the `AlertDialog` it created, so I assign that return value to the field. For the two dialogs built with `builder.create()`, I store the local `alertDialog` in its field just before `show()`. The positive buttons set with `setButton` close the dialog on click, so after `activity.finish()` the references go stale and that is fine.

For the not-equal-to-1 branch of `onPairedLightsCountChanged`, I close the prompt if it is still open and clear the field. This changes what a caller sees: today any count other than 1 is a pure no-op, and now it can close a prompt. The javadoc says "any other count returns without showing anything", which stays true but is no longer the whole story. I rewrite that comment to say that other counts close a prompt that is still open, and that a repeated 1 does not open a second one. The unboxing remark stays, because the comparison is still `pairedLightsCountWithMaster != 1` on an `Integer`. A null still throws as it does today. Adding a null guard is not what this change is about.

Showing a dialog on an activity that is finishing fails, because the activity's window is on its way out. The disconnect and no-devices buttons both call `activity.finish()`. An event that arrives after that moment would then try to attach a dialog to the finishing activity. I add a `canShowDialogs` check built on `activity.isFinishing()`, which is plain platform API available on every level the app targets. All three entry points consult it before building anything. I don't use `isDestroyed`, because it needs a newer API level, and `isFinishing` already covers the window between the button press and teardown.

The activity also needs to close what is open when it is torn down, otherwise a dialog can outlive its window. I add a public method that dismisses all three and clears the fields. The activity that creates a `ConnectionDialogs` in its setup probably wants to call it from its destroy callback. Wiring that up happens in the activity, not here. Nothing existing depends on the method, so adding it is compatible. The fields themselves are private, so the public surface only grows by that one method.

The toast in `hasEnoughLights` stays as it is. One caller builds a throwaway `ConnectionDialogs` just to ask `hasEnoughLights`, so a per-instance toast reference would not prevent repeated toasts there. `hasEnoughLights` keeps its return values exactly. With 3 connected and 4 required it still shows the long toast and returns false, and with 4 and 4 it still returns true.

Everything existing callers rely on keeps working. The constructor signature, the public fields `activity`, `app` and `connectedLights`, and the four public methods keep their names and parameters. The first call of each kind of dialog on a live activity still shows the same title, icon, message and buttons. The buttons still start `DeviceActivity` or `MasterActivity` with `FLAG_ACTIVITY_NEW_TASK` and finish the activity as before. The header comment gets a sentence about one-of-each and the teardown method, so it keeps describing the class.

A test would need a real or Robolectric activity. It should pin down several cases. Calling `onPairedLightsCountChanged(1)` twice leaves one visible dialog. Calling it with 1 and then 2 leaves none. Two `showBtDisconnectedDialog` calls give one dialog. `showBtDisconnectedDialog` followed by `showNoDevicesDialog` leaves only the no-devices dialog showing. `showBtDisconnectedDialog` after `showNoDevicesDialog` shows nothing new. After `activity.finish()`, none of the entry points shows anything. The teardown method leaves every dialog closed. It is also worth checking that a prompt the user has dismissed can be shown again by the next count of 1.

@@ -3,7 +3,9 @@
  * dialog is created on the activity passed to the constructor, and most strings come from the App
  * instance cast from that activity's application. The bluetooth-disconnected and no-devices
  * dialogs start a configuration screen and then finish the calling activity. hasEnoughLights
- * compares the shared light map source against the test currently selected in App.
+ * compares the shared light map source against the test currently selected in App. Each kind of
+ * dialog is open at most once at a time, dialogs that no longer apply are closed when a more
+ * important one appears, and dismissDialogs closes whatever is still open when the activity goes.
  */
 package app.dialog;
 
@@ -34,6 +36,16 @@
 	 */
 	public LightMapSource connectedLights;
 
+	/**
+	 * The dialogs currently held by this instance, one per kind, so that a repeated event does not
+	 * stack a second copy on top of one that is still open.
+	 */
+	private AlertDialog pairLightsDialog;
+
+	private AlertDialog btDisconnectedDialog;
+
+	private AlertDialog noDevicesDialog;
+
 	public ConnectionDialogs(Activity activity, LightMapSource connectedLights)
 	{
 		this.activity = activity;
@@ -43,12 +55,20 @@
 
 	/**
 	 * The count is unboxed for the comparison, so it must not be null; only a value of exactly 1
-	 * shows the prompt to open the device screen, and any other count returns without showing
-	 * anything.
+	 * shows the prompt to open the device screen. Any other count closes a prompt that is still
+	 * open, because it no longer matches the lights, and shows nothing. While the prompt is open, a
+	 * repeated count of 1 does not show a second one.
 	 */
 	public void onPairedLightsCountChanged(Integer pairedLightsCountWithMaster)
 	{
 		if (pairedLightsCountWithMaster != 1)
+		{
+			dismiss(pairLightsDialog);
+			pairLightsDialog = null;
+			return;
+		}
+
+		if (isShowing(pairLightsDialog) || !canShowDialogs())
 		{
 			return;
 		}
@@ -71,11 +91,22 @@
 			dialog.dismiss();
 		});
 
-		builder.show();
+		pairLightsDialog = builder.show();
 	}
 
 	public void showBtDisconnectedDialog()
 	{
+		// The no-devices dialog already leads out of this activity, and a second copy of this one
+		// would only have to be closed twice.
+		if (isShowing(noDevicesDialog) || isShowing(btDisconnectedDialog) || !canShowDialogs())
+		{
+			return;
+		}
+
+		// A prompt to pair more lights makes no sense while the connection itself is gone.
+		dismiss(pairLightsDialog);
+		pairLightsDialog = null;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog alertDialog = builder.create();
 
@@ -95,11 +126,24 @@
 			// been requested.
 			activity.finish();
 		});
+		btDisconnectedDialog = alertDialog;
 		alertDialog.show();
 	}
 
 	public void showNoDevicesDialog()
 	{
+		if (isShowing(noDevicesDialog) || !canShowDialogs())
+		{
+			return;
+		}
+
+		// This dialog is the only way out of the activity, so it replaces the others rather than
+		// opening on top of them.
+		dismiss(btDisconnectedDialog);
+		btDisconnectedDialog = null;
+		dismiss(pairLightsDialog);
+		pairLightsDialog = null;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog alertDialog = builder.create();
 		// Not cancelable, so back or an outside tap leaves it open; the positive button, which
@@ -121,6 +165,7 @@
 			activity.finish();
 		});
 
+		noDevicesDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -147,4 +192,39 @@
 
 		return hasEnoughLights;
 	}
+
+	/**
+	 * Closes every dialog this instance still has open. Meant for the activity's teardown, so that
+	 * no dialog outlives the window it was shown on.
+	 */
+	public void dismissDialogs()
+	{
+		dismiss(pairLightsDialog);
+		dismiss(btDisconnectedDialog);
+		dismiss(noDevicesDialog);
+		pairLightsDialog = null;
+		btDisconnectedDialog = null;
+		noDevicesDialog = null;
+	}
+
+	private boolean isShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismiss(AlertDialog dialog)
+	{
+		if (isShowing(dialog))
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * A dialog shown on an activity that is already finishing has no window to attach to.
+	 */
+	private boolean canShowDialogs()
+	{
+		return !activity.isFinishing();
+	}
 }
